The fragment's two actions each read the new number from the same field, trim it, check it and show the same "enter a correct phone number" toast. If either copy changes, the two actions could start to disagree about which numbers they accept. The number should be read and checked in one place, with behaviour unchanged.

Today `getCode` and `bind` both start with the same four steps. They read `binding.changePhoneNum`, trim the text, test it with `CodeCountDownTimer.isMobile`, and on failure toast "请输入正确的手机号" and return. The two copies are identical now. Still, this is the rule that decides which number gets an SMS code and which number gets bound to the account. If the check or the trimming changes in one copy and not the other, the fragment could send a code to a number it then refuses to bind, or the reverse.

I want a small private helper that reads the field, validates it and shows the toast. It returns the trimmed number, or null when the number is invalid. Each action then only checks for null and returns. I considered a helper that returns a boolean, but each caller would then have to read the field again to get the number, and that brings back half of the duplication. Returning the value keeps one read and one check. I am leaving the duplicated `onFailure` callbacks alone, because how `RequestCallBack` can be subclassed is outside this fragment's own job.

The order of side effects has to stay the same. In `getCode` the check must still come before `timer.begin()` and before the request, so an invalid number neither starts the countdown nor sends anything. The comment saying so moves to the helper call and stays true. In `bind`, the code field is currently read before the phone is checked. Reading it has no side effect, so I read it after the phone check instead. The phone check still runs before the empty-code check, so when both are wrong the phone toast is the one shown, as it is now.

Take an empty field, or the text "abc". Today both actions toast "请输入正确的手机号" and stop, with no countdown and no request. With the helper the result is exactly the same. For a number that `isMobile` probably accepts, such as "13800138000" typed with surrounding spaces, both versions pass the trimmed "13800138000" on as the `mobile` parameter. A test should check both actions with an invalid number (same toast, no request) and with a valid one (trimmed value sent).

@@ -42,12 +42,25 @@
         return binding.getRoot();
     }
 
+    /**
+     * Reads the typed number and checks it, showing the hint toast when it is not a valid mobile.
+     *
+     * @return the trimmed number, or null when it is invalid
+     */
+    private String readPhone() {
+        String phone = binding.changePhoneNum.getText().toString().trim();
+        if (!CodeCountDownTimer.isMobile(phone)) {
+            TUtils.toast("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
     private void getCode() {
-        String phone = binding.changePhoneNum.getText().toString().trim();
         // The number is checked before anything else, so an invalid one neither starts the
         // countdown nor sends a request.
-        if (!CodeCountDownTimer.isMobile(phone)) {
-            TUtils.toast("请输入正确的手机号");
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
         RequestParams params = new RequestParams("https://news.example/jhxtapi//api.php?s=/User/sendCode");
@@ -75,12 +88,11 @@
     }
 
     private void bind() {
-        String phone = binding.changePhoneNum.getText().toString().trim();
-        String code = binding.chengePhoneEtSmsId.getText().toString().trim();
-        if (!CodeCountDownTimer.isMobile(phone)) {
-            TUtils.toast("请输入正确的手机号");
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
+        String code = binding.chengePhoneEtSmsId.getText().toString().trim();
         if (code.isEmpty()) {
             TUtils.toast("请输入验证码");
             return;
